When the panel content is slid sideways, its children are simply drawn at the new offset, with nothing to mark where the sliding content ends and the uncovered strip begins. If both have similar colours, the moving edge is hard to see.

Please let the owner of a panel ask for a soft shadow along that edge, choosing its colour and its width in pixels. It should work for shifts in either direction and stay absent when the content is at rest or entirely out of view. Panels that do not ask for it must look as they do today.

The drawing code does one thing with the offset: when deltaX is not zero it translates the canvas by deltaX horizontally, and then super.dispatchDraw draws the children. Nothing is painted in the strip the children have left. Whatever lies behind shows through right up to the edge of the content, and the only cue that one surface is sliding over another is a difference in colour. With a light panel over a light screen there is hardly any cue at all.

The shadow belongs in this class because only this class knows where the drawn edge is. The shift is not a layout change, since the children keep their laid-out positions and only the canvas moves. A shadow placed in a layout file as an extra child would take part in the linear layout and use up room, and one placed behind the panel by its parent would not follow deltaX. Drawing it in the same translated canvas, right after the children, ties it to the edge with no extra bookkeeping.

I make it opt-in through one setter, setEdgeShadow, which takes a colour and a width in pixels. PanelTrajectory already drives the panel through setDeltaX, and it neither needs to change nor should see a different picture. With no call to the setter, the width field stays zero and the new drawing helper returns before touching the canvas. A width of zero or less turns the shadow off again, which gives callers a way back without a second method.

For the painting itself I use GradientDrawable from the platform, which fades between two colours across its bounds. The outer colour is the caller's colour with its alpha bits cleared, so the fade keeps the same red, green and blue and does not drift towards black when somebody picks a tinted shadow. For 0x66000000 the pair is 0x00000000 and 0x66000000. Both drawables are built when the setter is called, because the drawing pass runs on every frame of a drag and should not allocate.

The direction needs care. PanelTrajectory passes mTrajectoryWidth, then mTrackX plus mTrajectoryWidth, and finally 0, and the sign of those values still has to be checked there. Nothing in setDeltaX restricts the sign, so I handle both. A positive shift uncovers the left side, and the shadow sits just left of the content. A negative one uncovers the right side, and it sits just right of it. I keep one drawable per side, with opposite orientations, so the strong end always touches the content. Turning a single drawable around would need setOrientation, which older platform versions probably lack.

Take a panel 480 pixels wide and 800 high, a shadow width of 24 and a deltaX of 120. Under the present lines the canvas moves by 120, the children are drawn, and the 120 uncovered pixels get nothing from this view's child drawing. Under the new lines the same happens first, and then the left shadow gets the bounds -24, 0, 0, 800 in the moved canvas. In the view's own coordinates that is the band from 96 to 120, strongest at 120, where the content starts.

Small shifts are the first edge case. With a deltaX of 10 and the same shadow width, a full 24-pixel band would reach 14 pixels past the view's left side, and whether that shows would depend on the parent's clipping. I limit the band to the smaller of the requested width and the absolute shift, so here it covers 0 to 10 and grows to its full width as the content moves. With a deltaX of 0 there is no uncovered strip, and the helper draws nothing.

The other end is a shift as large as the view itself. At a deltaX of 480 the content is completely outside, but a band just left of it would still fall on 456 to 480 and leave a stray dark stripe with nothing beside it. So the helper also returns when the absolute shift is at least getWidth(). That also covers a view that has not been measured yet and still has a width of zero.

Changing the shadow has to show up even if no drag is going on, so the setter calls invalidate(). I leave setDeltaX as it is: it only stores the value today, and whoever moves the panel is probably already asking for the redraw. The translation has to be in force still when the helper runs, and it is, because super.dispatchDraw balances its own saves and restores and this method does not undo its translate.

A test can draw the view into a bitmap-backed canvas and look at pixels. It should pin that without the setter the uncovered strip stays untouched, that with the 120 and 24 example only the band from 96 to 120 is tinted, and that -120 mirrors this on the right, from 360 to 384. It should also check shifts of 0 and 480, the narrowed band at 10, and that a width of 0 removes a shadow set earlier. The class comment gets a sentence on the option, since it describes how the children are drawn.

@@ -4,11 +4,13 @@
  * and gesture callbacks after inflation. While the AnimationTime reports an animation, the layout
  * refuses touches. A release that was not a horizontal drag resets the animation state.
  * isHorizontalDragged and reset call the body directly, so they need inflation to have finished.
+ * setEdgeShadow adds an optional shadow beside the shifted children; there is none by default.
  */
 package com.galrarel.qianbao.im.views.panel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,10 @@
 	private int deltaX;
 	private boolean active;
 	private AnimationTime animationTime;
+	// The shadows are null and the width is 0 while no edge shadow is wanted.
+	private GradientDrawable leftEdgeShadow;
+	private GradientDrawable rightEdgeShadow;
+	private int edgeShadowWidth;
 	
 	public PanelContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,28 @@
 		}
 	}
 	
+	/**
+	 * Draws a shadow along the edge of the children that faces the uncovered strip, for as long
+	 * as they are shifted and still partly in view.
+	 *
+	 * @param color the colour right at the edge, alpha included; it fades out away from the edge
+	 * @param width the width of the shadow in pixels; 0 or less removes the shadow
+	 */
+	public void setEdgeShadow(int color, int width) {
+		if (width > 0) {
+			// The outer end keeps red, green and blue, so only the alpha changes along the fade.
+			int[] colors = { color & 0x00FFFFFF, color };
+			leftEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+			rightEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+			edgeShadowWidth = width;
+		} else {
+			leftEdgeShadow = null;
+			rightEdgeShadow = null;
+			edgeShadowWidth = 0;
+		}
+		invalidate();
+	}
+	
 	public void setDeltaX(int deltaX) {
 		this.deltaX = deltaX;
 	}
@@ -86,6 +114,27 @@
 		    canvas.translate(deltaX, 0f);
 		}
 		super.dispatchDraw(canvas);
+		drawEdgeShadow(canvas);
+	}
+	
+	/*
+	 * Expects the canvas to be shifted by deltaX already
+	 */
+	private void drawEdgeShadow(Canvas canvas) {
+		int shift = Math.abs(deltaX);
+		// At a shift of the full width the children are out of view and have no edge to mark.
+		if (edgeShadowWidth == 0 || shift == 0 || shift >= getWidth()) {
+			return;
+		}
+		// Never wider than the uncovered strip, so the shadow stays inside this view.
+		int width = Math.min(edgeShadowWidth, shift);
+		if (deltaX > 0) {
+			leftEdgeShadow.setBounds(-width, 0, 0, getHeight());
+			leftEdgeShadow.draw(canvas);
+		} else {
+			rightEdgeShadow.setBounds(getWidth(), 0, getWidth() + width, getHeight());
+			rightEdgeShadow.draw(canvas);
+		}
 	}
 
 
